The D-pad key filter drops repeated key-downs that arrive less than 90 ms after the last accepted one, and that figure is fixed for every direction. A view whose rows take longer to scroll than its columns, or one that wants every key-down in some direction, cannot ask for a different pace. Let users of the filter choose the minimum time between accepted key-downs, separately for any combination of directions, with zero meaning no throttling and negative values rejected. Filters that choose nothing must keep the present 90 ms behaviour, and detection of held keys must stay as it is.

The throttle rests on one comparison in the key-down case of KeyPressCounter. The count goes up, and then, if now minus lastTime is below 90, the event is marked as ignored; otherwise lastTime moves to now. The number 90 is a bare literal there, so every direction of every filter runs at the same pace, whatever the view behind it does with the key.

That is awkward for a class that is otherwise organised by direction. The constructor already takes a mask of FLAG_LEFT, FLAG_RIGHT, FLAG_UP and FLAG_DOWN, and there is one counter per direction. VerticalCardScrollView builds its filter with FLAG_UP and FLAG_DOWN only, so a vertical view already treats its axis as special. What it can choose is whether a direction is throttled, not how strongly. A tall card row probably needs more time to settle than a narrow column, and 90 ms cannot suit both.

I want the interval to live in the counter, next to count and lastTime, because the counter is where the comparison happens and each direction owns its own. A single field on the filter would be smaller, but it would force one value on both axes and would have to be reached from the inner class. Keeping it per counter gives the per-direction choice almost for free, and the key handling in the filter itself needs no attention.

For setting it, I prefer a method that takes a direction mask and a number of milliseconds over another constructor argument. One number in the constructor could not express two paces, and four numbers would be unpleasant to read at the call site. The mask form reuses constants callers already know, so FLAG_UP | FLAG_DOWN with 200 reads naturally. The existing constructor keeps its signature, and a counter starts with a named default of 90, so VerticalCardScrollView compiles and gets the same timing as before.

Take a held key that produces key-downs at 0, 50, 100, 150 and 200 ms after a first accepted press. Today the press at 0 is accepted, 50 is ignored, 100 is accepted because 100 is not below 90, 150 is ignored since only 50 ms have passed since the last accepted one, and 200 is accepted. With the interval for that direction set to 200, the events at 50, 100 and 150 are all ignored and the one at 200 is accepted, because 200 is not below 200. The bound stays strict, so a key-down that lands exactly on the interval goes through, just as one at exactly 90 ms does now.

Zero deserves its own thought. With a plain comparison against 0, the difference is normally zero or more and nothing is ignored. But if the clock behind now is the wall clock, as I expect, it can step backwards while a key is held, for instance when the device syncs its time. The difference then goes negative and is below zero, so key-downs would be swallowed in a direction that was promised no throttling. I therefore test that the interval is above zero first. For 90 that test is always true, so the default path decides exactly as it does today.

A negative interval has no sensible meaning, and silently treating it as zero would hide a calculation mistake in the caller. Throwing IllegalArgumentException before any counter is touched is clearer, and it means a bad call leaves no direction half updated. I take the value as an int: that is ample for milliseconds between key repeats, and it keeps absurdly large values out of a comparison against a timestamp.

Calling the method while a key is held should be harmless. Only the interval changes; lastTime and count stay, so the next key-down is measured from the last accepted one under the new value. Directions not named in the mask keep what they had. Setting an interval for a direction the filter was not built to throttle does not enable it, since the mask given to the constructor still decides that, and the method's comment should say so.

Held-key detection is independent of all this. The count is raised before the comparison, for ignored and accepted key-downs alike, so isRepeating gives the same answer whatever interval is chosen. That matters to VerticalCardScrollView, which asks isRepeating as well as filter. The comment at the top of the file states 90 ms as a fixed fact, so it has to describe the interval as a default that can be changed, and the short comment above the comparison needs the same correction.

A test should pin the default at 90 with a key-down just inside and one past the bound, then a longer interval on one axis with the other axis still at 90. It should also check that zero lets every key-down through, that a negative value throws and leaves earlier settings alone, and that isRepeating turns true on the second key-down even when that key-down is ignored. Since the time seems to be read inside the counter, such a test probably needs a controllable clock or generous margins.

@@ -1,7 +1,8 @@
 /*
  * Throttles held D-pad keys per direction. Within each enabled direction, a key-down that comes
- * less than 90 ms after the last accepted key-down is reported as consumed, so the caller can drop
- * it. Each direction keeps its own KeyPressCounter, which also counts key-downs since the last
+ * sooner than that direction's minimum interval after the last accepted key-down is reported as
+ * consumed, so the caller can drop it. The interval is 90 ms unless setMinInterval changes it.
+ * Each direction keeps its own KeyPressCounter, which also counts key-downs since the last
  * key-up so that isRepeating can tell a held key from single presses. Keys outside the enabled
  * mask, and keys that are not D-pad keys, are never consumed.
  */
@@ -20,6 +21,12 @@
     public static final long FLAG_UP = 0x04;
     public static final long FLAG_DOWN = 0x08;
 
+    /**
+     * Minimum time in milliseconds between two accepted key-downs of one direction, used until
+     * setMinInterval chooses another value.
+     */
+    public static final int DEFAULT_MIN_INTERVAL = 90;
+
     private KeyPressCounter leftCounter, rightCounter, upCounter, downCounter;
     /**
      * Bitwise OR of the FLAG_ constants; a direction whose bit is clear is passed through
@@ -33,6 +40,36 @@
         upCounter = new KeyPressCounter();
         downCounter = new KeyPressCounter();
         this.enabledDirections = enabledDirections;
+    }
+
+    /**
+     * Sets the minimum time between two accepted key-downs for the given directions. Directions
+     * that are not named keep their interval. The new value applies from the next key-down on,
+     * also while a key is held.
+     *
+     * This does not enable a direction: one that was left out of the constructor's mask is still
+     * passed through untouched.
+     *
+     * @param directions bitwise OR of the FLAG_ constants
+     * @param intervalMs interval in milliseconds; 0 accepts every key-down
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinInterval(long directions, int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if((directions & FLAG_LEFT) == FLAG_LEFT) {
+            leftCounter.minInterval = intervalMs;
+        }
+        if((directions & FLAG_RIGHT) == FLAG_RIGHT) {
+            rightCounter.minInterval = intervalMs;
+        }
+        if((directions & FLAG_UP) == FLAG_UP) {
+            upCounter.minInterval = intervalMs;
+        }
+        if((directions & FLAG_DOWN) == FLAG_DOWN) {
+            downCounter.minInterval = intervalMs;
+        }
     }
 
     public boolean isRepeating(){
@@ -76,6 +113,11 @@
     class KeyPressCounter {
         public int count = 0;
         public long lastTime;
+        /**
+         * Key-downs that come sooner than this many milliseconds after lastTime are ignored;
+         * 0 turns the throttling off.
+         */
+        public int minInterval = DEFAULT_MIN_INTERVAL;
 
         public boolean onAction(int action) {
             boolean isIgnored = false;
@@ -83,8 +125,10 @@
             switch (action) {
                 case KeyEvent.ACTION_DOWN:
                     count++;
-                    //90ms内连续按下的按键被忽略
-                    if (now - lastTime < 90) {
+                    //minInterval毫秒内连续按下的按键被忽略，0表示不限制
+                    // The check for 0 matters when the clock is set back while a key is held: the
+                    // difference is negative then.
+                    if (minInterval > 0 && now - lastTime < minInterval) {
                         isIgnored = true;
                     }else {
                         lastTime = now;
